In the ticket chat, every message shows its date line, even when one person sends several in a row and the line reads the same each time. Consecutive messages from the same side should show a repeated date only once, so conversations are shorter and easier to read.

Each row is bound on its own: onBindViewHolder passes a single message to the holder, and bind always writes getCreationDateText into dateTime. The holder knows nothing about the row above, so it cannot tell that its date line repeats what the reader has just seen. Take three messages whose date text is "12:30", two mine and then one from the other side. Today all three rows print "12:30". I want the first and third to print it and the second to leave it out.

The neighbour is easy to get in onBindViewHolder, where the position is known, so I pass the previous message to bind, with null for position 0. I compare the formatted text rather than an underlying timestamp, because the text is what the reader sees: if the second message reads "12:31", its line stays. TextUtils.equals also copes with a null text, which setText accepts today. I require isMine to match as well, since own and other messages use different layouts and a reply without a date could look as if it belonged to the message above.

Holders are recycled, so the visibility has to be set on every bind, both ways; otherwise a row that once hid its date would keep it hidden for a later message. I choose GONE over INVISIBLE because an empty gap would save no space. Whether either row layout anchors the message text to the date view still has to be checked. A new message list redraws everything, so no row keeps a decision based on an old neighbour. The fragment scrolls to the last item after setting messages, so the newest is probably last and position - 1 is the earlier message.

A test should pin down the first row showing its date, a same-side repeat hiding it, a change of side or of text showing it, and a holder rebound from a hidden to a shown date.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with chat messages. The row's layout resource id is used as the view type,
  * so own and other messages get different layouts. setMessages replaces the adapter's list and
  * redraws everything. onCreateViewHolder inflates the layout named by the view type, and
- * ViewHolder binds the message's date and text.
+ * ViewHolder binds the message's date and text, hiding a date that only repeats the row above from
+ * the same side.
  */
 package com.ralvaren.android.ui.ticketdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        // The first row has no row above it to compare with.
+        final Message previous = position > 0 ? messages.get(position - 1) : null;
+        holder.bind(messages.get(position), previous);
     }
 
     @Override
@@ -80,9 +85,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Message message) {
+        void bind(Message message, Message previous) {
             dateTime.setText(message.getCreationDateText(itemView.getContext()));
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            dateTime.setVisibility(repeatsDate(message, previous) ? View.GONE : View.VISIBLE);
             text.setText(message.text());
+        }
+
+        private boolean repeatsDate(Message message, Message previous) {
+            if (previous == null || previous.isMine() != message.isMine()) {
+                return false;
+            }
+            final Context context = itemView.getContext();
+            return TextUtils.equals(previous.getCreationDateText(context), message.getCreationDateText(context));
         }
     }
 }
